The key/value table can only grow, and a key cannot be kept to a single value. insertData adds a duplicate row every time it is called. updateData quietly does nothing when the key is new, so callers must check first and then insert. Reading a key returns every old copy, and no row can ever be removed. We need four things: a way to write a key so that exactly one row holds its current value, a way to read back only the newest value for a key, and a way to delete rows by key or by age, so that old data stops piling up.

Right now the adapter has four ways to touch rows. insertData always adds a row. updateData rewrites every row whose key matches. getData returns all rows for a key, and getAllData returns everything. The header comment says plainly that keys are not unique. The comment in updateData says that when no row has the key it returns 0 and inserts nothing. So a caller who just wants "set this key to this value" has no single call that works. updateData loses the write for a new key. insertData piles up copies for an existing key. Nothing anywhere deletes, so the table grows without bound.

The cause is the write API, not the schema. CREATE_TABLE has an autoincrement _id and no unique constraint on key. I do not want to add one. A unique index or a new table layout would mean a version bump and real work in onUpgrade, which today only prints a message. Existing databases may already hold duplicate keys, so such a migration would have to decide which copy wins. I can get one-row-per-key behaviour for every key written through a new call without touching the stored format at all.

The main addition is a storeData(key, value) method, placed alphabetically between open and updateData to follow how the class is ordered. It runs inside one transaction. First it looks up the lowest _id stored under the key. If there is none, it inserts through the existing insertData, which already stamps time_is. If there is one, it rewrites that row's value and time_is by _id, then deletes every other row with the same key.

I chose to keep the oldest row rather than delete everything and insert afresh. Delete-and-insert is shorter, but it would hand out a new autoincrement _id on every write. Anything holding a row id from getAllData would then point at nothing. Keeping the lowest _id makes the id stable for as long as the key exists. The method returns that id, which matches what insertData returns for a fresh key.

Failure handling rests on the transaction. setTransactionSuccessful is only called when rowId is not -1, and endTransaction sits in a finally. So if insertData returns -1, the transaction rolls back. If update throws, for example because a null value breaks the not null constraint on the value column, the transaction also rolls back and the exception propagates, the same way updateData behaves today. Either way the old rows stay as they were. The lookup cursor is closed in its own finally before anything else happens, so no cursor leaks whichever branch runs.

Null keys need a decision. getData and updateData both bind String.valueOf(key), so a null key means the literal text "null". insertData passes key straight through, and a null there fails the not null column. If storeData used the raw key for the insert and the converted one for the lookup, storeData(null, v) would succeed when a "null" row already existed and fail when none did. To avoid that, storeData converts the key once and uses that string for both lookup and insert. A null key then always ends up as a row that getData(null) finds.

Reading the current value is the second gap. getData returns all copies in no particular order, so a caller cannot tell which one is newest. getLatestData(key) runs the same query with the same columns and the same null handling. It orders by time_is descending, then _id descending to break ties within the same millisecond, and passes a limit of "1". It returns a Cursor like the other getters, so callers read it the same way.

Removal is the third gap. deleteData(key) removes every row for a key and returns the count from SQLiteDatabase.delete. deleteDataOlderThan(timeMillis) removes rows with time_is strictly below the argument, whatever their key, so callers can prune stale data. Binding the number as text is fine here. time_is has integer affinity, so SQLite compares the bound value numerically. A new KEY_SELECTION constant, declared beside the column names, holds the "key = ?" clause shared by deleteData, getLatestData and storeData. I leave getData's own "= ?" string alone because it already works.

Here is an example. Say the rows under "score" are _id 3 and _id 7, from two insertData calls. Today getData("score") returns both, and updateData("score", v) rewrites both and returns 2. With the new code, storeData("score", v) finds _id 3, writes v and a fresh time_is into it, deletes _id 7, and returns 3. After that, getData("score") yields a single row. For a key "fresh" with no rows, updateData returns 0 and stores nothing. storeData("fresh", v) inserts and returns the new id.

For pruning, a row with time_is 1000 survives deleteDataOlderThan(1000) and goes with deleteDataOlderThan(1001), because the comparison is strictly less-than. getLatestData on a key whose rows have time_is 500 and 900 yields only the 900 row. If both share 900, it yields the one with the higher _id.

Comments need to match. The header comment gains a sentence describing storeData, getLatestData and the two delete methods. Its line about open now says open must come before deletes as well. The updateData comment, which says nothing is inserted when the key is missing, gets a pointer to storeData for that case. insertData, updateData, getData and getAllData keep their current behaviour. So do open and the constructor, which the main activity relies on, so nothing that calls them today changes.

Tests should cover several cases. storeData on a new key inserts once and returns that id. On a key with several rows it leaves exactly one, keeps the lowest _id, and stores the new value. storeData(null, v) is found by getData(null). A null value throws and leaves the existing rows untouched. getLatestData picks the newest row and breaks ties by _id. deleteData returns the number of rows removed and leaves other keys alone. deleteDataOlderThan respects the strict boundary.

@@ -1,9 +1,11 @@
 /*
  * Stores byte-array values under string keys in one SQLite table, with a write timestamp, through
  * a SQLiteOpenHelper that creates the table on first use. open() must be called before any query,
- * insert or update, because they all use the database it sets. Keys are not unique: insertData
- * adds another row, updateData rewrites every row with that key, and getData returns all matching
- * rows.
+ * insert, update or delete, because they all use the database it sets. Keys are not unique:
+ * insertData adds another row, updateData rewrites every row with that key, and getData returns
+ * all matching rows. storeData leaves exactly one row under its key, so a key written only through
+ * it has a single value; getLatestData returns just the most recent row for a key, and deleteData
+ * and deleteDataOlderThan remove rows by key or by age.
  */
 package com.tornedor.dollars;
 
@@ -21,6 +23,7 @@
 	private static final String	STORED_KEY								= "key";
 	private static final String	STORED_VALUE								= "value";
 	private static final String	TIME_STAMP								= "time_is";
+	private static final String	KEY_SELECTION								= STORED_KEY + " = ?";
 	/**
 	 * Every column is not null. time_is holds System.currentTimeMillis() from the last insert or
 	 * update.
@@ -47,6 +50,18 @@
 		mDatabaseHelper.close();
 	}
 
+	public int deleteData(final String key) {
+		// Same null handling as getData: a null key removes rows stored under the text "null".
+		// Returns how many rows were removed.
+		return mSQLiteDatabase.delete(TABLE_NAME, KEY_SELECTION, new String[] { String.valueOf(key) });
+	}
+
+	public int deleteDataOlderThan(final long timeMillis) {
+		// Removes every row whose time_is is strictly before timeMillis, whatever its key, and
+		// returns how many were removed.
+		return mSQLiteDatabase.delete(TABLE_NAME, TIME_STAMP + " < ?", new String[] { String.valueOf(timeMillis) });
+	}
+
 	public Cursor getAllData() {
 		// Returns every row, with columns in the order _id, key, value, time_is and no sort order.
 		return mSQLiteDatabase.query(TABLE_NAME, new String[] { "_id", STORED_KEY, STORED_VALUE, TIME_STAMP },
@@ -58,6 +73,13 @@
 		// under that literal.
 		return mSQLiteDatabase.query(TABLE_NAME, new String[] { "_id", STORED_KEY, STORED_VALUE, TIME_STAMP },
 				STORED_KEY + "= ?", new String[] { String.valueOf(key) }, null, null, null);
+	}
+
+	public Cursor getLatestData(final String key) {
+		// At most one row: the one with the newest time_is for the key, the highest _id breaking
+		// ties. Null keys are treated as in getData.
+		return mSQLiteDatabase.query(TABLE_NAME, new String[] { "_id", STORED_KEY, STORED_VALUE, TIME_STAMP },
+				KEY_SELECTION, new String[] { String.valueOf(key) }, null, null, TIME_STAMP + " desc, _id desc", "1");
 	}
 
 	public long insertData(final String key, final byte[] value) {
@@ -76,6 +98,47 @@
 		return this;
 	}
 
+	public long storeData(final String key, final byte[] value) {
+		// Leaves exactly one row under the key holding value, inside a single transaction. If rows
+		// already exist, the one with the lowest _id is rewritten and the others are removed, so its
+		// row id stays stable; otherwise a new row is inserted. A null key is stored as the text
+		// "null", as getData looks it up. Returns the row id, or -1 if the insert fails; on any
+		// failure the old rows are left as they were.
+		final String storedKey = String.valueOf(key);
+		final String[] keyArgs = new String[] { storedKey };
+		long rowId = -1;
+
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { "_id" }, KEY_SELECTION, keyArgs,
+					null, null, "_id asc", "1");
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (rowId == -1) {
+				rowId = insertData(storedKey, value);
+			} else {
+				ContentValues contentValues = new ContentValues();
+
+				contentValues.put(STORED_VALUE, value);
+				contentValues.put(TIME_STAMP, System.currentTimeMillis());
+				mSQLiteDatabase.update(TABLE_NAME, contentValues, "_id = ?", new String[] { String.valueOf(rowId) });
+				mSQLiteDatabase.delete(TABLE_NAME, KEY_SELECTION + " and _id <> ?",
+						new String[] { storedKey, String.valueOf(rowId) });
+			}
+			if (rowId != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
+
 	public long updateData(final String key, final byte[] value) {
 		ContentValues contentValues = new ContentValues();
 
@@ -83,7 +146,7 @@
 		contentValues.put(STORED_VALUE, (value));
 		contentValues.put(TIME_STAMP, System.currentTimeMillis());
 		// Returns how many rows changed; 0 when no row has the key, in which case nothing is
-		// inserted.
+		// inserted (storeData inserts instead).
 		return mSQLiteDatabase.update(TABLE_NAME, contentValues, STORED_KEY + " = ?", new String[] { String.valueOf(key) });
 	}
 
